When the system recreates the local consultation screen, for example on rotation or after the process was killed in the background, every filter the user chose is lost. The list reloads with the user's home region and no case type, and the tab labels and highlighted rows go back to their defaults. The screen should come back with the same area and case type filters, the same tab labels and the same highlighted rows. An area that is itself a province should highlight its own row rather than the first province. A grab result that arrives before the list has reloaded must not crash the screen.

Right now onCreate only calls super.onCreate and throws the bundle away. initLayout always starts over from the logged-in user: it reads the province id, picks the county, the province or the city depending on the prefix, and writes that into areaId, initialAreaId and areaName. caseTypeId is never set here, so it is 0. When the activity is recreated, everything the user chose in the drop-down menu is gone. That covers a city tapped in the area columns, a sub-category tapped in the case type columns, and the province or nationwide shortcut. The first load in createRefreshView then sends the home region and casetypeid 0, and the tabs show the default titles. Only the city tap writes areaId to preferences under "area_id", and nothing in this screen reads it back, so this is a real gap.

Take an example. A user's home city is the start. They tap a case type sub-category whose id is "12" and rotate the device. Today the first load after recreation sends the home area with casetypeid 0, and the third tab reads "案件类型" again. With the new behaviour it sends the same areaid with casetypeid 12, the third tab shows the sub-category name, and that row is highlighted in both case type columns.

I want to save the filter fields in onSaveInstanceState and restore them at the start of setup. Those fields are areaId, areaName, initialAreaId, provinceId, provinceName, caseTypeId, plus a new caseTypeName that holds the label of the case type tab. The rows themselves stay out of the bundle. There can be many pages of JSON, and a bundle that large risks a transaction failure. So a recreated screen loads page 1 again through the existing type 1 path, which already reads areaId and caseTypeId from the fields. pageNum stays at its default of 1, and that matches the rows that get loaded.

The bundle must be read before initLayout runs. BaseActivity.onCreate probably calls initLayout, so I keep the bundle in a field before calling super.onCreate. After the region block in initLayout, a small restore method overwrites the defaults. Each key falls back to the value already computed, so a missing key changes nothing. The restore runs before provinceView.setText(provinceName) and before the 10 ms post that builds the menu. The province label, the first tab title and the first load therefore all read the restored values without any further wiring.

The labels need their own state. City taps currently call setTabText with the city name, but areaName is never updated. I now store the city name in areaName, so setupDropDownMenu puts it into tabTitles[0] on rebuild. The province and nationwide shortcuts do not change the tab text today, and they still do not. areaName keeps whatever the tab shows, so the restored label matches what the user saw. For the case type tab, the sub-category tap stores its name in caseTypeName before calling setTabText. setupDropDownMenu puts that name into tabTitles[2] only when it is non-null and non-empty. On a fresh start it is null, so the title stays "案件类型".

The highlighted area rows come from initialAreaId, which loadAreasTask uses once to find provinceIndex and cityIndex. To bring back the last chosen city, a city tap now also copies the new areaId into initialAreaId. The task has already run by then, so this changes nothing on the live screen. It only decides what gets saved. I also rewrite the comment on that field, because it no longer holds only the initial value.

That exposes a weakness in how the province is found. The current code calls parentId twice when initialAreaId starts with 110, 120, 310 or 500, and once otherwise. That assumes a county in the four special cities and a city everywhere else. A restored id breaks the assumption. Suppose a user in one of those four cities taps a row in the city column. That row sits one level below the province, so two parent steps go past it, no province matches, provinceIndex falls to 0, and setupAreaLists then overwrites provinceId and the province label with the first province. The same flaw exists today with no restore involved. For the Taiwan branch, initialAreaId is the province id itself. parentId of a top-level entry is probably not a province id, so the first province gets highlighted, and provinceId and the label get replaced with it.

Rather than adding more prefix cases, I walk up the tree. A helper checks whether the id itself is in provinces. If not, it moves to parentId and tries again. It stops when it finds a match, when the id becomes empty (parentId returns "" for unknown ids or a missing "pid"), or after a fixed number of steps, so a cycle in a bad tree cannot loop forever. It returns -1 when nothing matches, and the caller turns that into 0, which is the existing fallback. For the common cases the result is the same as before. A city id is never a province id, so one parent step reaches the province just like the old else branch did. A county in the four special cities is two levels down, and reaching the province takes two steps, as before. Only the cases that used to fall to row 0 wrongly now come out differently. For the Taiwan example, the walk matches at step zero, provinceIndex points to Taiwan, and setupAreaLists keeps provinceId as it was.

The city search below that stays exactly as it is. I only turn the size variable into a local declared for the city list, since the province loop that used to declare it is gone. A county id still does not appear among the cities, so cityIndex still falls back to 0 there. The branch for "0" is untouched too, so a saved nationwide initialAreaId behaves as it does today.

The case type columns currently start with the children of categories.get(0), and nothing gets preselected. When caseTypeId is non-zero, the response handler now searches each category's children for a row whose "id" matches it. I compare with optInt, because the ids arrive as strings and are parsed with Integer.parseInt on tap, and optInt accepts numeric strings. On a match it records categoryIndex and subCategoryIndex and starts the second column with that category's children. Otherwise it falls back to the first category as before. setupCaseTypeLists applies the highlights and scrolls to index plus one, which accounts for the ViewStub header, but only when both indices were found. A fresh start therefore leaves both adapters' default highlight alone. Both indices reset to -1 on every response, so a leftover value can never point into the wrong list.

One more thing goes wrong after recreation. onActivityResult can be delivered before the reloaded rows arrive. The first load only starts after the 10 ms post and is asynchronous, so adviceList is empty then and adviceAdapter may still be null. Calling adviceList.get(position) would throw. I guard the update so it only runs when the adapter exists and position lies within the list. In that case the reloaded rows come from the server and probably already reflect the grab. In the normal flow, nothing changes, because the position is in range.

Tests should pin these behaviours down. With a bundle holding areaId, caseTypeId 12 and its name, the first request should carry those values and the tabs should show both names. A saved initialAreaId that is a province id should highlight that province and keep provinceId. A saved city id under a special-prefix province should resolve to its own province. A grab result with an empty list should be ignored without an exception. A fresh start without a bundle should still send the home region and casetypeid 0, which is what the existing free-advice test relies on when it waits for the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of local consultation items from "localAdviceList", filtered by an area id
  * and a case type id that the user picks from a three-tab drop-down menu. The starting area comes
- * from the logged-in user's region. Setup is staggered through the shared handler: the menu is
+ * from the logged-in user's region, unless the screen is being recreated, in which case the area
+ * and case type filters kept by onSaveInstanceState are restored instead (the list itself is
+ * reloaded from page 1). Setup is staggered through the shared handler: the menu is
  * built after 10 ms and starts the first list load, then case types are fetched after 100 ms and
  * the area tree after 1500 ms. Each response posts a message that fills its drop-down columns on
  * the main thread. Every reload path reads and writes the shared areaId, caseTypeId and pageNum
@@ -71,6 +73,23 @@
     private static final int REQUEST_GRAB_ORDER = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the active filters, so a recreated screen reloads
+     * the same list instead of falling back to the user's own region.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INITIAL_AREA_ID = "state_initial_area_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+    private static final String STATE_CASE_TYPE_NAME = "state_case_type_name";
+    /**
+     * Upper bound on the parent steps taken when looking for the province that holds an area id,
+     * so a malformed tree with a cycle cannot hang the lookup.
+     */
+    private static final int MAX_AREA_DEPTH = 5;
+
+    /**
      * This activity, used as the Context for adapters, preferences and requests.
      */
     private Context context = this;
@@ -149,9 +168,21 @@
      */
     private String areaId = "0";
     /**
-     * Stays 0 until a sub-category row is tapped.
+     * Stays 0 until a sub-category row is tapped, unless a recreated screen restores the id that
+     * was active before.
      */
     private int caseTypeId;
+    /**
+     * Label of the case type tab for caseTypeId; null while no sub-category has been chosen, in
+     * which case the tab keeps its default title.
+     */
+    private String caseTypeName;
+    /**
+     * Rows of the case type columns that hold caseTypeId, found when the case types arrive; both
+     * stay -1 when caseTypeId is 0 or matches no sub-category, and no row is then preselected.
+     */
+    private int categoryIndex = -1;
+    private int subCategoryIndex = -1;
     private String areaName = "全国";
     private String provinceName;
     /**
@@ -165,7 +196,17 @@
      */
     private String selectedCityId;
     private String selectedCityName;
+    /**
+     * The area whose province and city rows are highlighted when the area columns are built. It
+     * starts as the user's region and follows each city tap, so that a recreated screen highlights
+     * the last chosen city again.
+     */
     private String initialAreaId;
+    /**
+     * The bundle given to onCreate, kept so initLayout can restore the filters; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
     private boolean isVip;
     private boolean firstLoad = true;
 
@@ -188,7 +229,40 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initLayout, so the saved filters are
+        // available there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filters that decide which rows are loaded and which labels are shown. The rows
+     * themselves are not saved; a recreated screen loads page 1 again with these filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_INITIAL_AREA_ID, initialAreaId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+        outState.putString(STATE_CASE_TYPE_NAME, caseTypeName);
+    }
+
+    /**
+     * Replaces the region-derived defaults with saved values; each key that is absent keeps the
+     * value already set.
+     */
+    private void restoreFilterState(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID, areaId);
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        initialAreaId = state.getString(STATE_INITIAL_AREA_ID, initialAreaId);
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName);
+        caseTypeId = state.getInt(STATE_CASE_TYPE_ID, caseTypeId);
+        caseTypeName = state.getString(STATE_CASE_TYPE_NAME, caseTypeName);
     }
 
     @Override
@@ -224,6 +298,13 @@
             areaName = user.getCityname();
         }
 
+        // A recreated screen goes back to the filters that were active, overriding the region
+        // defaults chosen above; the province label, the tab titles and the first load below all
+        // read the restored fields.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+        }
+
         dropDownMenu = findViewById(R.id.consult_ddm_dropDownMenu);
 
         //控制下拉菜单的方向
@@ -320,6 +401,10 @@
         if (!areaName.equals("")) {
             tabTitles[0] = areaName;
         }
+        // 设置已选的案件类型名字
+        if (caseTypeName != null && !caseTypeName.equals("")) {
+            tabTitles[2] = caseTypeName;
+        }
         // 初始化Menu
         dropDownMenu.g(Arrays.asList(tabTitles), popupViews, createRefreshView());
 
@@ -346,35 +431,21 @@
                         areaTree = RegionParser.parseResultLists(response);
                         provinces = RegionParser.getTopLevelRegions(areaTree);
 
-                        // Walks up the tree to find the province id. For the four listed prefixes
-                        // the initial id sits two levels below a province, so parentId is applied
-                        // twice; otherwise one step up is enough.
+                        // Walks up the tree from the highlighted area until it reaches a province.
+                        // This covers a county two levels below its province (as for the special
+                        // cities 北京，天津，上海，重庆), a city one level below, and a province id
+                        // itself, whether it was derived from the user's region or restored.
                         if (!initialAreaId.equals("0")) {
-                            String pid;
-                            //特殊城市北京，天津，上海，重庆需要再往上层去寻找省级别编码
-                            if (initialAreaId.startsWith("110") || initialAreaId.startsWith("120") ||
-                                    initialAreaId.startsWith("310") || initialAreaId.startsWith("500")) {
-                                String pid1 = parentId(initialAreaId);
-                                pid = parentId(pid1);
-                            } else {
-                                pid = parentId(initialAreaId);
-                            }
-
-                            // Linear search by id; if nothing matches, provinceIndex stays 0 and
-                            // the first province is shown.
-                            int size = provinces.size();
-                            provinceIndex = 0;
-                            for (int i = 0; i < size; i++) {
-                                if (provinces.get(i).getString("id").equals(pid)) {
-                                    provinceIndex = i;
-                                    break;
-                                }
+                            // If no ancestor is a province, the first province is shown.
+                            provinceIndex = findProvinceIndex(initialAreaId);
+                            if (provinceIndex < 0) {
+                                provinceIndex = 0;
                             }
 
                             // The cities of the chosen province. The city search below falls back
                             // to row 0 when initialAreaId is not among them.
                             cities = RegionParser.getRegionChildren(areaTree, provinces.get(provinceIndex).getString("id") + "");
-                            size = cities.size();
+                            int size = cities.size();
                             cityIndex = 0;
                             for (int i = 0; i < size; i++) {
                                 if (cities.get(i).getString("id").equals(initialAreaId)) {
@@ -409,6 +480,25 @@
     }
 
     /**
+     * Returns the row in provinces of the province that holds the given area id, checking the id
+     * itself first and then each parent in turn, or -1 when no province is reached within
+     * MAX_AREA_DEPTH steps or the parent chain ends.
+     */
+    private int findProvinceIndex(String id) throws JSONException {
+        String current = id;
+        for (int depth = 0; depth < MAX_AREA_DEPTH && current != null && !current.equals(""); depth++) {
+            int size = provinces.size();
+            for (int i = 0; i < size; i++) {
+                if (provinces.get(i).getString("id").equals(current)) {
+                    return i;
+                }
+            }
+            current = parentId(current);
+        }
+        return -1;
+    }
+
+    /**
      * 加载地区和案件类型
      */
     private void loadCaseTypes() {
@@ -426,9 +516,32 @@
                     @Override
                     public void onSuccessJson(JSONObject response) {
                         categories = RegionParser.parseLists(response, true);
-                        // The second column starts with the children of the first category; this
+                        // The second column starts with the children of the category that holds
+                        // caseTypeId, so a restored filter shows its own row; otherwise, as on a
+                        // fresh start, it starts with the children of the first category. This
                         // needs the parsed category list to be non-empty.
-                        subCategories = RegionParser.getChildrenArray(categories.get(0));
+                        categoryIndex = -1;
+                        subCategoryIndex = -1;
+                        if (caseTypeId != 0) {
+                            int size = categories.size();
+                            for (int i = 0; i < size && categoryIndex < 0; i++) {
+                                List<JSONObject> children = RegionParser.getChildrenArray(categories.get(i));
+                                int childCount = children.size();
+                                for (int j = 0; j < childCount; j++) {
+                                    // Ids arrive as strings; optInt reads them as the same int
+                                    // that a tap stores in caseTypeId.
+                                    if (children.get(j).optInt("id", 0) == caseTypeId) {
+                                        categoryIndex = i;
+                                        subCategoryIndex = j;
+                                        subCategories = children;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        if (categoryIndex < 0) {
+                            subCategories = RegionParser.getChildrenArray(categories.get(0));
+                        }
 
                         handler.sendEmptyMessage(0);
                     }
@@ -446,6 +559,14 @@
         caseTypeListView.setAdapter(categoryAdapter);
         final JsonDropDownAdapter subCategoryAdapter = new JsonDropDownAdapter(this, subCategories);
         subCaseTypeListView.setAdapter(subCategoryAdapter);
+        // Highlights the restored case type, adding one for the header row when scrolling to it;
+        // with no match both columns keep their default highlight.
+        if (categoryIndex >= 0 && subCategoryIndex >= 0) {
+            categoryAdapter.setSelectedPosition(categoryIndex);
+            caseTypeListView.setSelection(categoryIndex + 1);
+            subCategoryAdapter.setSelectedPosition(subCategoryIndex);
+            subCaseTypeListView.setSelection(subCategoryIndex + 1);
+        }
         caseTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -469,7 +590,9 @@
                 JSONObject object = subCategories.get(position);
                 subCategoryAdapter.setSelectedPosition(position);
                 try {
-                    dropDownMenu.setTabText(object.getString("name"));
+                    // Remembered so a recreated screen shows the same tab label.
+                    caseTypeName = object.getString("name");
+                    dropDownMenu.setTabText(caseTypeName);
                     // The category id arrives as a string and is stored as an int for the
                     // "casetypeid" parameter.
                     caseTypeId = Integer.parseInt(object.getString("id"));
@@ -681,6 +804,8 @@
                 cityAdapter.setSelectedPosition(position);
                 try {
                     areaId = object.getString("id");
+                    // Highlighted again if the screen is recreated.
+                    initialAreaId = areaId;
                     // Stores the chosen area id under the preference key "area_id".
                     PreferenceUtil.put(context, "area_id", areaId);
 
@@ -693,6 +818,8 @@
 
                 try {
                     String name = object.getString("name");
+                    // Kept with the tab text so a recreated screen shows the same area label.
+                    areaName = name;
                     // The menu tab shows the tapped city's name instead of the province's.
                     dropDownMenu.setTabText(name);
                 } catch (JSONException e) {
@@ -719,7 +846,9 @@
         if (requestCode == REQUEST_GRAB_ORDER && resultCode == RESULT_OK) {
             boolean res = data.getBooleanExtra("result", false);
             int position = data.getIntExtra("position", -1);
-            if (res) {
+            // After recreation the result can arrive before the reloaded rows, so a position
+            // outside the current list is ignored; the reloaded rows come from the server.
+            if (res && adviceAdapter != null && position >= 0 && position < adviceList.size()) {
                 JSONObject newObtect = adviceList.get(position);
                 try {
                     newObtect.put("tag", "已抢单");
